The scroll-to-page callback holds two near-identical copies of the same sequence: scroll, click the addressed dropdown item, then notify onPage. The only real difference is that mode 0 insists on a non-null onPage callback while every other mode skips a missing one. That difference is buried in the second copy, so it is easy to miss, and any future fix has to be made twice. Please restructure the callback so the sequence exists once and the mode-dependent rule is stated explicitly. Observable behaviour for every mode and input must stay exactly as it is today.

Today `invoke` unboxes both arguments and then switches on `mode`. Case 0 and the default branch each perform action 16 on the scroll handle, look up the page with `CollectionsKt.getOrNull`, look up the item within that page, run the item's `onClick` if there is one, and then check `enabledFlag`. The two branches are the same down to that last step. Mode 0 casts `onPage.getValue()` to `Function0` and calls `invoke()` on it directly. The default branch checks it for null first. So the whole switch exists to express one small rule, and that rule is spread across about thirty lines of copied code.

The result is awkward to maintain. Someone reading mode 0 has to diff it by eye against the default branch to find out what the modes actually change. Anyone adjusting the item lookup, the scroll action or the `enabledFlag` check has to make the same change twice and keep the two copies in step. The magic `16` appears twice as well, with nothing saying what it stands for.

My plan is to run one straight-line sequence in `invoke`. It performs the scroll action, hands the page and item indices to a private helper that does the lookup and click, and, when `enabledFlag` holds, calls a second private helper that notifies `onPage`. Only that second helper looks at `mode`. It reads the callback once, returns early when the callback is null and the mode is not the strict one, and otherwise invokes it. In mode 0 with a null callback, the `invoke()` call therefore still fails with a `NullPointerException`, just as the old unchecked call did. I also give the two literals names, `STRICT_MODE` for 0 and `SCROLL_ACTION` for 16, as private constants so the public shape of the class does not change. The header comment gains a sentence saying that mode 0 does not tolerate a missing callback.

I considered making mode 0 null-tolerant too, since that would let the branch disappear entirely. But the task is to keep behaviour identical, and a caller building mode 0 may well rely on the failure to surface a wiring mistake. Changing that belongs in a separate, deliberate decision. I also considered replacing the int mode with a boolean. The constructor takes an `int` and the `mode` field is public, so both stay as they are. Keeping the whole switch and only extracting the shared parts into helpers was another option, but that would leave two call sites that must stay in step, which is the problem I am trying to remove.

Ordering matters and I keep it exactly. The scroll action runs first, then the lookup and click, then the `enabledFlag` check. The `onPage` state is read only inside the enabled branch, as before. `pagesProvider`, `enabledFlag` and `onPage` are still read from their holders at call time, so the latest values are always used. In the click helper I copy `group.onClick` into a local before testing and invoking it, so the field is read once, matching the old code. An out-of-range page index returns early from the helper. Control then comes back to `invoke`, so `onPage` can still fire after a miss, and I keep the comment that says so next to the enabled check.

Take a three-page list, `enabledFlag` true, a non-null `onPage`, and a call with page 5 and item 0 in mode 0. Under the present lines the handle performs 16, `getOrNull` yields null for page 5, nothing is clicked, and `onPage` runs. Under the new lines the handle performs `SCROLL_ACTION`, which is 16, and the helper returns early when the page is missing. `invoke` then sees the flag and calls the notify helper, which finds a non-null callback and runs it. The outcome is the same.

Now take mode 1, `enabledFlag` true and `onPage` holding null, with a valid page and item whose `onClick` is set. Today the item's handler runs and the default branch skips the null callback. Afterwards the item's handler runs, and the notify helper sees a null callback with mode 1, which is not `STRICT_MODE`, so it returns quietly. The same inputs in mode 0 produce a `NullPointerException` at the `invoke()` call both now and afterwards.

Nothing outside the class should need to change. The constructor, the public fields and the `Function2` contract stay the same, and `invoke` still returns `Unit.INSTANCE` on every normal path. The new members are private, and no import is needed because `Function0`, `CollectionsKt`, `List` and `Unit` are already imported.

A test should pin down three things. First, for every mode, the scroll handle receives 16 before any item handler runs. Second, out-of-range page or item indices click nothing but still allow `onPage` to fire when enabled. Third, a null `onPage` is silently skipped in a non-zero mode but throws in mode 0. A check that `onPage` is never read when `enabledFlag` is false would also guard the ordering.

@@ -3,7 +3,8 @@
  * current pager state's scroll handle, runs the click handler of the addressed dropdown item if
  * one exists, and then invokes the onPage callback when the enabled flag holds. All inputs are
  * read from MutableState2 holders at call time, so the latest values are used. The default mode
- * also tolerates a null onPage callback.
+ * also tolerates a null onPage callback; mode 0 does not, and fails when onPage is missing. Both
+ * modes share one code path and differ only in how that missing callback is handled.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final MutableState2 enabledFlag;
     public final MutableState2 onPage;
 
+    /** Mode in which a missing onPage callback is an error rather than skipped. */
+    private static final int STRICT_MODE = 0;
+    /** Action the scroll handle performs before any item is clicked. */
+    private static final int SCROLL_ACTION = 16;
+
     public ScrollToPageAction(MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, int i) {
         this.mode = i;
         this.pagerState = mutableState2;
@@ -34,49 +40,41 @@
         // Both arguments must be Integers; they are unboxed before any branch runs.
         int pageIndex = (Integer) obj;
         int groupIndex = (Integer) obj2;
-        switch (this.mode) {
-            case 0:
-                ((ScrollHandle) (ToolCardFlow) this.pagerState.getValue()).perform(16);
-                // getOrNull yields null for an out-of-range index, e.g. 5 on a three-page list, so
-                // nothing is clicked but the method goes on.
-                DropdownEntry page = (DropdownEntry) CollectionsKt.getOrNull((List) this.pagesProvider.getValue(), pageIndex);
-                if (page != null) {
-                    DropdownItem group = (DropdownItem) CollectionsKt.getOrNull(page.items, groupIndex);
-                    if (group != null) {
-                        // An item without an onClick handler is skipped without error.
-                        Function0 function0 = group.onClick;
-                        if (function0 != null) {
-                            function0.invoke();
-                        }
-                    }
-                }
-                // This check runs even when no item matched, so onPage can fire after an
-                // out-of-range index.
-                if (((Boolean) this.enabledFlag.getValue()).booleanValue()) {
-                    Function0 function02 = (Function0) this.onPage.getValue();
-                    function02.invoke();
-                }
-                return Unit.INSTANCE;
-            // Every mode other than 0 lands here.
-            default:
-                ((ScrollHandle) (ToolCardFlow) this.pagerState.getValue()).perform(16);
-                DropdownEntry page2 = (DropdownEntry) CollectionsKt.getOrNull((List) this.pagesProvider.getValue(), pageIndex);
-                if (page2 != null) {
-                    DropdownItem group2 = (DropdownItem) CollectionsKt.getOrNull(page2.items, groupIndex);
-                    if (group2 != null) {
-                        Function0 function03 = group2.onClick;
-                        if (function03 != null) {
-                            function03.invoke();
-                        }
-                    }
-                }
-                if (((Boolean) this.enabledFlag.getValue()).booleanValue()) {
-                    Function0 function04 = (Function0) this.onPage.getValue();
-                    if (function04 != null) {
-                        function04.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
+        ((ScrollHandle) (ToolCardFlow) this.pagerState.getValue()).perform(SCROLL_ACTION);
+        clickItem(pageIndex, groupIndex);
+        // This check runs even when no item matched, so onPage can fire after an
+        // out-of-range index.
+        if (((Boolean) this.enabledFlag.getValue()).booleanValue()) {
+            notifyPage();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Runs the click handler of the addressed dropdown item, if there is one. */
+    private void clickItem(int pageIndex, int groupIndex) {
+        // getOrNull yields null for an out-of-range index, e.g. 5 on a three-page list, so
+        // nothing is clicked but the caller goes on.
+        DropdownEntry page = (DropdownEntry) CollectionsKt.getOrNull((List) this.pagesProvider.getValue(), pageIndex);
+        if (page == null) {
+            return;
+        }
+        DropdownItem group = (DropdownItem) CollectionsKt.getOrNull(page.items, groupIndex);
+        if (group == null) {
+            return;
+        }
+        // An item without an onClick handler is skipped without error.
+        Function0 function0 = group.onClick;
+        if (function0 != null) {
+            function0.invoke();
         }
     }
+
+    /** Invokes onPage; only the strict mode fails on a missing callback. */
+    private void notifyPage() {
+        Function0 callback = (Function0) this.onPage.getValue();
+        if (callback == null && this.mode != STRICT_MODE) {
+            return;
+        }
+        callback.invoke();
+    }
 }
